When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets everything. The carousel jumps back to the first five icons. A WeChat selection falls back to Alipay. An open donation QR panel reappears closed.

The screen should come back as the user left it: the same five icons, the same payment method with the QR strip and corner image at their matching positions, and the QR panel still open if it was open. This should hold in the business template without the user repeating taps.

The activity keeps all of its visible state in plain fields. iconOffset decides which icons refreshIcons puts into the five image views. payMethod decides which QR code is in front, and that choice is mirrored in qrLayout's translationX and the corner image's alpha. qrOpen says whether the three QR views sit on screen or 320 dp below it. None of this is written to the instance state bundle. After a configuration change the new instance starts from the field defaults: iconOffset 0, payMethod ALIPAY and qrOpen false. initViews then calls refreshIcons once, which shows indexes 0 to 4, and pushes every QR view down by hiddenOffset.

The gap is not just cosmetic. Take a user on the business template who opened the panel with the donate button and tapped WeChat. The button slid qrLayout to qrSlideOffset and faded the corner to 1. After a rotation the panel is gone, Alipay is selected again, and the carousel has lost its place. Having to tap donate and then WeChat again for a simple rotation is exactly what the platform's saved-state mechanism is there to prevent.

I plan to override onSaveInstanceState and onRestoreInstanceState and to keep three values under private keys: an int for the carousel position, the payMethod name as a string and the qrOpen boolean. I declare both overrides public. Activity declares them protected, and widening to public compiles whether or not the base activity has already widened them, so I do not depend on how it declares them. I choose onRestoreInstanceState over reading the bundle in initViews because initViews has no bundle parameter. The restore callback also runs after onCreate, and therefore probably after the base activity has called initViews, so every view it touches already exists and already shows the default state that it overwrites.

Which icon number to save needs care. iconOffset is not the icon on screen. refreshIcons fills the views and then adds 5, so the first visible icon is iconOffset minus 5. I add a small helper that returns that value modulo the list size. It clamps at zero and returns 0 for an empty list, so saving can never divide by zero even though refreshIcons itself requires a non-empty list. Taking the modulo also keeps the stored number small however many carousel rounds have run. With 12 icons and iconOffset 15 the views show 10, 11, 0, 1 and 2, and the helper gives 10. Today a rotation at that point shows 0 to 4 and leaves iconOffset at 5. With the restore, iconOffset is set to 10 and refreshIcons runs again. The views show 10, 11, 0, 1 and 2 once more, and iconOffset returns to 15, so the next carousel round continues where it would have.

The restore calls refreshIcons only when the saved value is greater than zero and the list is not empty. A saved 0 means the default view, which initViews has already produced, and a negative value can only come from a broken bundle. If the icon list has shrunk since the state was saved, the modulo inside refreshIcons wraps the index. An old value cannot reach past the end of ComponentInfo.all.

For the payment method I store the enum's name and read it back with valueOf. I catch IllegalArgumentException and fall back to ALIPAY, so an unknown string cannot crash the screen. These keys are only ever written by this class, so they are not a format anything else relies on. The enum alone is not enough, though. If payMethod came back as WECHAT while qrLayout stayed at 0, the next tap on Alipay would slide the strip from qrSlideOffset to 0 even though it already sits at 0, and the corner would fade from a value it never had. I therefore add a helper that places qrLayout and the corner at the resting values of the current method without animating. For Alipay that is offset 0 and alpha 0, and for WeChat it is qrSlideOffset and alpha 1. These are the end values the two payment branches animate to, and the end values fadeQrCode uses. The helper also clears switching. A slide that was running when the old instance died is represented by its target method, which is already saved, so the new instance starts with no slide in progress.

On restore I call that helper only when the saved method is WeChat. Alipay is the starting method, and the fresh layout probably already matches it, so reapplying it would at most force a corner alpha that the layout already defines. The restore then changes nothing visible for the Alipay case.

For qrOpen I considered driving qrChain to its open position as toggleQrPanel does. I decided against it. MainItemSpringListener sets locked to true as the springs move, and replaying the opening animation on every rotation would block taps for its whole length and look odd. Instead a second helper sets each qrView's translationY to 0, which is where the chain leaves them after opening, because the springs settle at 0 and the listener multiplies by hiddenOffset. It then sets qrOpen to true. The springs keep their initial values, and that is safe: both branches of toggleQrPanel first call setCurrentValue on every spring before they drive the control spring. A later close therefore starts from 0 and moves the views down exactly as it does today.

The panel is only restored when isBusinessTemplate() returns true. qrOpen can only become true through the iv_donate branch in that template, but the check keeps a stray bundle value from pushing the panel into view in the request template, where the donate button opens another screen.

Some cases need no special handling. If the activity dies halfway through opening, qrOpen is already true and the panel comes back fully open. If it dies halfway through closing, qrOpen is already false and the panel stays hidden as initViews leaves it. locked and sliding are not saved on purpose. locked only exists to block taps while an animation runs, and no animation carries over. sliding starts true because initViews starts the carousel straight away, and that is still right after recreation.

Two comments become inexact and need mending. The initViews comment says the QR views stay hidden until toggleQrPanel moves the chain, which is no longer the only way they appear. The iconOffset javadoc should say how the value relates to what is shown and that it survives recreation. I also document qrOpen and payMethod as saved state, so the next person touching them knows that changing their meaning affects the restore.

A test should pin down a few things. Recreate the activity after one carousel round with 12 icons and check that icon1 shows index 5 and iconOffset is 10. Select WeChat, recreate, and check that payMethod is WECHAT, qrLayout's translationX equals qrSlideOffset and the corner alpha is 1. Open the panel, recreate, and check that qrOpen is true and every QR view has translationY 0. Then tap outside the payment buttons and check that the panel closes normally, which exercises the untouched spring values.

No behaviour changes for a fresh start. Without a bundle neither new callback path runs, apart from the base save, and the existing assertions on the first icons, on ALIPAY as the starting method and on the switching offsets still hold as they do today.

@@ -20,6 +20,7 @@
 import app.util.ViewAnimator;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,14 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the screen keeps its carousel position, payment method and QR panel state
+     * across recreation, such as a rotation or a restart after the process was killed.
+     */
+    private static final String STATE_ICON_OFFSET = "main_icon_offset";
+    private static final String STATE_PAY_METHOD = "main_pay_method";
+    private static final String STATE_QR_OPEN = "main_qr_open";
+
+    /**
      * Selects which payment QR is showing. It starts as ALIPAY, which pairs with qrLayout at
      * offset 0.
      */
@@ -65,6 +74,10 @@
      * the x of qrLayout when WeChat is selected.
      */
     public int hiddenOffset, qrSlideOffset;
+    /**
+     * Whether the QR panel is open. It is kept across recreation, and a restored open panel is
+     * shown at rest without replaying the chain.
+     */
     public boolean qrOpen = false;
     public LinearLayout qrLayout;
     public ArrayList<View> qrViews = new ArrayList<>();
@@ -80,10 +93,15 @@
     public ImageView corner;
     /**
      * Index in ComponentInfo.all of the first icon the next refreshIcons call shows; it grows by 5
-     * per call.
+     * per call, so the icons on screen start at iconOffset minus 5. That start index is kept
+     * across recreation and shown again on restore.
      */
     public int iconOffset = 0;
 
+    /**
+     * The selected payment method. It is kept across recreation together with the matching
+     * qrLayout offset and corner alpha.
+     */
     public PaymentMethod payMethod = PaymentMethod.ALIPAY;
 
     @Override
@@ -160,7 +178,8 @@
         qrViews.add(alipayLay);
         qrViews.add(wechatLay);
 
-        // All three QR views start 320 dp down, out of sight, until toggleQrPanel moves the chain.
+        // All three QR views start 320 dp down, out of sight, until toggleQrPanel moves the chain
+        // or a restored open panel puts them back at rest.
         qrCodeLay.setTranslationY(hiddenOffset);
         alipayLay.setTranslationY(hiddenOffset);
         wechatLay.setTranslationY(hiddenOffset);
@@ -185,6 +204,23 @@
         icon4.setImageResource(getIconRes((iconOffset + 3) % ComponentInfo.all.size()));
         icon5.setImageResource(getIconRes((iconOffset + 4) % ComponentInfo.all.size()));
         iconOffset += 5;
+    }
+
+    /**
+     * Index in ComponentInfo.all of the icon that icon1 shows now, kept within the list size. It
+     * is iconOffset minus 5, because refreshIcons advances iconOffset right after filling the
+     * views; with 12 icons and iconOffset 15 this gives 10. An empty list gives 0.
+     */
+    public final int shownIconOffset() {
+        int size = ComponentInfo.all.size();
+        if (size == 0) {
+            return 0;
+        }
+        int shown = iconOffset - 5;
+        if (shown < 0) {
+            shown = 0;
+        }
+        return shown % size;
     }
 
     public final void fadeQrCode() {
@@ -204,6 +240,19 @@
         fadeQrCode.start();
     }
 
+    /**
+     * Puts qrLayout and the corner image at the resting values of payMethod without animating:
+     * offset 0 and alpha 0 for Alipay, qrSlideOffset and alpha 1 for WeChat. These are the end
+     * values of the slide and the fade that the payment buttons start, so no slide is left
+     * running afterwards.
+     */
+    public final void applyPaymentMethod() {
+        boolean wechat = payMethod == PaymentMethod.WECHAT;
+        qrLayout.setTranslationX(wechat ? qrSlideOffset : 0);
+        corner.setAlpha(wechat ? 1f : 0f);
+        switching = false;
+    }
+
     public final int getIconRes(int index) {
         return ComponentInfo.all.get(index).resId;
     }
@@ -237,6 +286,18 @@
             config.tension = 46.0;
             qrChain.setControlSpringIndex(2).getControlSpring().setEndValue(1.0);
         }
+    }
+
+    /**
+     * Shows the QR panel fully open at once, as it is after the opening chain settles, and marks
+     * it open. The springs keep their old values, which is safe because toggleQrPanel sets every
+     * spring's current value before it drives the chain.
+     */
+    public final void showQrPanelAtRest() {
+        for (View view : qrViews) {
+            view.setTranslationY(0);
+        }
+        qrOpen = true;
     }
 
     @Override
@@ -311,6 +372,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_OFFSET, shownIconOffset());
+        outState.putString(STATE_PAY_METHOD, payMethod.name());
+        outState.putBoolean(STATE_QR_OPEN, qrOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run from onCreate at this point, so the views exist and show the
+        // default state that is overwritten here.
+        int savedOffset = savedInstanceState.getInt(STATE_ICON_OFFSET, 0);
+        // A saved 0 is the view initViews already shows; the modulo in refreshIcons wraps an
+        // offset that no longer fits a shorter list.
+        if (savedOffset > 0 && !ComponentInfo.all.isEmpty()) {
+            iconOffset = savedOffset;
+            refreshIcons();
+        }
+        String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (savedMethod != null) {
+            try {
+                payMethod = PaymentMethod.valueOf(savedMethod);
+            } catch (IllegalArgumentException e) {
+                payMethod = PaymentMethod.ALIPAY;
+            }
+        }
+        // Alipay is the starting method, so only WeChat needs qrLayout and the corner moved.
+        if (payMethod == PaymentMethod.WECHAT) {
+            applyPaymentMethod();
+        }
+        // Only the business template opens the panel, so only there is it restored.
+        if (savedInstanceState.getBoolean(STATE_QR_OPEN, false) && isBusinessTemplate()) {
+            showQrPanelAtRest();
+        }
+    }
+
     /**
      * Static entry point that forwards to refreshIcons for code that holds only the activity
      * reference.
